A single record of a `SelfBean` response can't be handled on its own. `Data` is declared as an inner class, so every record carries a hidden link to the bean that holds it. Serializing one record, for example to hand it to another screen after `onItemClick`, also writes that bean and its entire list. A record also can't be created without a bean around it. Each record should stand alone: writing it should write only its own fields, and creating one should not need an enclosing bean. Existing references to `SelfBean.Data` must keep working.

Today `Data` is declared as `public class Data implements Serializable` inside `SelfBean`, without the `static` modifier. The comment above it already says what that means. Each instance keeps a hidden reference to its `SelfBean`. Serializing a `Data` also writes that outer bean and its whole list. A `Data` can't be built without an outer instance. The file's header comment says both the outer bean and `Data` can be written with Java serialization. That is true, but it hides the cost, because the two can't be written apart.

This is a real defect for how the records are used. The adapter's click callback hands out one `SelfBean.Data` at a time, so a single record is the natural unit to pass around. The home screen takes the list from `response.getData()`, gives it to its adapters, and sums `getProfit()` over it. Nothing in that flow needs a record to know which bean it came from. Still, every record the adapter holds keeps the whole response object reachable.

The serialization cost shows with a small example. Take a response whose list holds three records, and serialize the first record into a stream. Today the stream contains that record, the hidden link to the enclosing `SelfBean`, the `ArrayList`, and all three records, including the one being written, which appears as a back-reference. So the stream carries three records' worth of data where one was asked for. Suppose instead that the first and third records go into two separate streams, as two separate screen arguments would. Each stream carries its own full copy of the bean. Reading them back gives two unrelated beans, each with three records.

With `Data` made a static nested class, the same first record serializes as just its own fields: the ints, doubles, strings and BigDecimals it declares. No `SelfBean` or list comes along. The two-stream case then gives two independent records, which is what a caller passing one record expects.

There is a second, quieter hazard. Writing a `Data` today drags in `SelfBean`, and through it `BaseBean`. I haven't checked how `BaseBean` is declared. If it is not itself `Serializable`, its state is silently skipped when the bean is written. Reading the bean back then depends on `BaseBean` having an accessible no-argument constructor. Either way, a record's serializability hangs on a class it has nothing to do with. A static nested `Data` depends only on its own fields and on the classes of those fields, all of which are serializable standard types.

Construction has the same shape. Right now a record can only be made as `someBean.new Data()`. Code that builds a record on its own, for a placeholder row or a test fixture, first has to make a throwaway `SelfBean`. After the change, `new SelfBean.Data()` works directly. The implicit no-argument constructor of a static nested class is public, because the class is public.

I considered two other ways to get part of this. One is to keep the inner class and mark the synthetic outer link transient. That is not possible, because the compiler generates that field and the source can't touch it. The other is a custom `writeObject`/`readObject` pair on `Data` that skips the outer reference. That would still leave every record tied to a bean in memory, would still forbid constructing a record alone, and would add hand-written serialization code for twenty plain fields. Making the class static removes the cause instead of working around it, and the only change to the code itself is one modifier.

I also considered moving `Data` out into its own top-level class. That would change the name `SelfBean.Data`, which the adapter's listener interface uses as a parameter type, and which other code probably imports or references the same way. A static nested class keeps the binary name `SelfBean$Data` and the source name `SelfBean.Data`. So `void onItemClick(SelfBean.Data data, int type)` and the loops over `response.getData()` compile unchanged, and they get exactly the same getters and values as today.

The change is only legal if nothing inside `Data` uses the enclosing instance. As far as I read the class, it declares only its own fields and their getters and setters, and none of them reach a `SelfBean` member. The compiler will confirm that, because any such use becomes an error once the class is static.

Callers need a check too. Any place that creates records with the qualified form `bean.new Data()` stops compiling and has to become `new SelfBean.Data()`. My guess is that records normally come from a JSON parser rather than hand construction, so there are probably few or no such sites, but I still have to search for them. A JSON library that reflects over the class should, if anything, cope more easily with a static nested class. It no longer has to create an instance that has no outer object.

On stored data, the serialized form of `Data` changes. The synthetic outer-reference field disappears and the constructor signature changes, so the default serial version ID computed for the class will differ. Any `Data` previously written with Java serialization and kept somewhere durable would no longer read back. I expect these records are only serialized briefly, for passing between screens within one run, and not kept on disk. That still needs a quick look for persistent storage of the bean before I rely on it. The server's JSON is not affected, because the field names and types stay exactly as they are.

Two comments need fixing to stay true. The javadoc on `Data` currently describes the hidden reference and its consequences. It has to say instead that `Data` is a static nested class, holds no reference to a `SelfBean`, serializes only its own fields, and can be created directly. The header comment's sentence about both classes implementing `Serializable` stays correct, but it should add that a single record can now be written or built on its own. Otherwise the file's summary would stay silent on the point that changed. The other comments, on the unset primitive fields, the null BigDecimals and the shared list returned by `getData`, are unaffected.

A test should pin down the new behavior directly. Build a `SelfBean` holding three records with distinct tickets and profits, and serialize the first record alone to a byte array. Then check two things. The array should be clearly smaller than the one produced by serializing the whole bean. Deserializing it should give a `Data` whose ticket, profit, commission and prices equal the original's. A second case should create a record with `new SelfBean.Data()` and no bean at all, set a few fields, and round-trip it through serialization, which fails to compile today. A third case should deserialize a `SelfBean` and confirm its list still contains records with the same values, so the whole-bean path keeps working.

The change is therefore small in code but meaningful in behavior. One modifier makes each record independent of the response that carried it, and the comments are corrected to describe that.

@@ -4,7 +4,8 @@
  * ticket, profit, commission, and a group id and name. Margin, ask, profit, commission, step and
  * tolerance are BigDecimal, while prices, volume, sl and tp are double, so arithmetic that mixes
  * them needs an explicit conversion. Both the outer bean and Data implement Serializable, so they
- * can be written with Java serialization.
+ * can be written with Java serialization. Data is a static nested class, so a single record can be
+ * serialized, passed around or created on its own, without its SelfBean or the rest of the list.
  */
 package com.evnofen.bean;
 
@@ -28,11 +29,11 @@
     }
 
     /**
-     * Data is a non-static inner class, so each instance keeps a hidden reference to its SelfBean.
-     * Serializing a Data therefore also writes that outer bean and its whole list, and a Data
-     * can't be built without an outer instance.
+     * Data is a static nested class, so an instance holds no reference to the SelfBean whose list
+     * contains it. Serializing a Data writes only its own fields, and a Data can be built directly
+     * with new SelfBean.Data() without an outer instance.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         /**
          * The int and double fields read 0 when never set, which looks the same as an explicit 0.
          */
